When the face_detect native library is missing or cannot be loaded on a device, the class fails during its static initialization. The first use throws an error. Every later use fails with NoClassDefFoundError, even though initLms already has a way to report failure (-1).

The wanted outcome:
- Constructing the detector never fails just because the library is absent.
- initLms returns -1 in that case, and when the library lacks the init entry point.
- Callers can ask whether the library loaded.

Working devices keep today's results.

Today the class loads its native code in a static initializer that calls System.loadLibrary("face_detect") with nothing around it. If that fails, loadLibrary throws UnsatisfiedLinkError. Because it is an Error, it escapes class initialization as is, and the JVM marks the class as erroneous. The first caller that touches the class gets the link error. Any later attempt, even a plain new CallFaceDetect(), gets NoClassDefFoundError. One missing library on one device therefore makes the whole class unusable for the life of the process, and nothing in the class can report it.

That clashes with initLms. initLms exists to turn the native init into a simple contract: 0 for success, -1 for everything else. A caller written against that contract checks for -1 and falls back. It cannot do that today, because a missing library fails before initLms is ever reached. "Library not available" is as much an init failure as "model file rejected", so it should reach the caller as -1.

My fix is to catch the link error in the static block and remember the result in a private static final flag. The class then always initializes. initLms checks the flag first and returns -1 when the library did not load. I also wrap the LMS_Init call in a catch for UnsatisfiedLinkError, which covers a library that loads but lacks the Java_…_LMS_Init symbol, for example a mismatched build; that also maps to -1.

I expose the flag through a small public static getter. Callers can then tell "no native code at all" apart from a rejected init without parsing anything. The existing collapse of all non-zero codes to -1 stays as it is.

I considered catching the error at each call site in the app instead, but that does not work. Once the static initializer has thrown, the class is dead, and every caller would have to handle NoClassDefFoundError on construction.

I also considered wrapping every native method with a guard. That would mean renaming the native declarations, which changes their JNI symbol names and breaks the binding with the existing library, so the native signatures stay untouched. Without the library, calling LMS_GetFaceRect or any other native method still throws UnsatisfiedLinkError at the call. That is acceptable, because a caller that honours initLms's -1 never gets that far. I only catch UnsatisfiedLinkError, not SecurityException from loadLibrary, because the task is about a missing or unloadable library rather than a forbidden one.

Examples:
- No libface_detect on the device. Today, new CallFaceDetect() throws UnsatisfiedLinkError, and a retry throws NoClassDefFoundError. Afterwards, construction succeeds, isLibraryLoaded() is false, and initLms("model") returns -1 without touching native code.
- Library present and LMS_Init returns 0. initLms returns 0 both before and after.
- Library present and LMS_Init returns 3. initLms returns -1 both before and after.

The final field is assigned through a local inside the try/catch, so the compiler sees exactly one assignment. initLms stays synchronized on the instance as before. Reading a static final flag inside it adds no new locking concerns.

The comments need mending:
- The static block comment currently says a missing library fails there with UnsatisfiedLinkError, which will no longer be true.
- The initLms comment should say that a missing library or missing init symbol also yields -1.
- The LMS_Init comment should warn that calling it directly without the library still throws, which is why initLms is the safe entry point.

A test should pin down both paths. One case runs with the library available and checks that isLibraryLoaded() is true and that initLms maps 0 and non-zero native results as before. The other runs on a JVM without the library on java.library.path. It checks that loading the class does not throw, that isLibraryLoaded() is false, and that initLms returns -1.

@@ -6,22 +6,46 @@
  */
 public class CallFaceDetect {
 
+    private static final boolean LIBRARY_LOADED;
+
     //load lib
     static {
-        // Loaded once when the class initializes; a missing native library fails here with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("face_detect");
+        // Loaded once when the class initializes. A missing or unloadable native library is
+        // recorded instead of failing class initialization, so initLms can report it as -1.
+        boolean loaded;
+        try {
+            System.loadLibrary("face_detect");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        LIBRARY_LOADED = loaded;
+    }
+
+    /**
+     * Whether the face_detect native library was loaded when this class initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
     }
 
     /**
      * Synchronized on this instance, so init calls on the same object do not overlap. A zero
      * native result maps to 0 and every other code collapses to -1, so callers cannot tell
-     * failures apart.
+     * failures apart. A native library that failed to load, or that lacks the init entry
+     * point, also yields -1; use isLibraryLoaded() to tell the first case apart.
      */
     public synchronized int initLms(String fileStr) {
-        if (0 == LMS_Init(fileStr)) {
-            return 0;
-        } else {
+        if (!LIBRARY_LOADED) {
+            return -1;
+        }
+        try {
+            if (0 == LMS_Init(fileStr)) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } catch (UnsatisfiedLinkError e) {
             return -1;
         }
     }
@@ -91,7 +115,8 @@
     public native void initial_Global();
 
     /**
-     * initLms treats 0 from this call as success.
+     * initLms treats 0 from this call as success. Calling this directly while the native
+     * library is not loaded throws UnsatisfiedLinkError; initLms reports that case as -1.
      */
     public native int LMS_Init(String fileStr);
 
